The tests for the player gesture and subtitle handlers in AppBarLambda11PlayerTest pass for handlers that are wrong. Both seek checks give the paused and precise flags the same value, so a handler that reads only one of them still passes. Brightness is never checked on a downward swipe, and only one border style is picked. The subtitle reset never moves mpv off its defaults first. Please cover mixed flags, targets around the duration, downward swipes, switching styles, and a reset that touches nothing else. Keep every existing check.

The weakest point is the seek test. It ends two seeks: one at 130.7 with wasPaused and precise both true, and one at 42.9 with both false. In each, hr-seek and pause are expected to hold the same word, "yes" and "yes" first, then "no" and "no". The two flags never disagree, so the test cannot tell which flag drives which property.

A concrete wrong handler shows this. Suppose it sets hr-seek from the paused flag and ignores precise. At 130.7 it writes "yes", which is expected, and at 42.9 it writes "no", which is also expected. Every current assertion holds. With wasPaused false and precise true, the same handler writes "no" where "yes" is wanted, so one mixed pair is enough to expose it. I want both mixed pairs, because a mistake in the other direction, with pause taken from precise, deserves the same treatment.

For those pairs I pick 60.5 as the target. It sits well inside the 120 duration, so the clamp plays no part, and it has a fraction, so the expected time-pos of 60 also repeats the truncation that 42.9 to 42 already shows. Playing with precise on has to give hr-seek "yes" and pause "no". Paused with precise off has to give "no" and "yes". Each pair gets its own PlayerViewModel, so neither can lean on view model state the other leaves behind.

The second seek is also checked less than the first. After 130.7 the test looks at the raw position, the two flags on the view model and the gesture amount. After 42.9 it only looks at three mpv properties. A handler that cleared the gesture only when playback was paused would go unnoticed. Repeating seven assertions after each of six seeks would bury the inputs, so I put them in one private checking function that takes the target, the expected time-pos and the two expected words. The 42.9 seek then gets the full set as well, and nothing that is checked today is lost.

There is a leftover problem with hr-seek. The setup already forces pause to "yes" so that a "no" can only come from the handler, but it does nothing similar for hr-seek. Since the mpv properties live in MPVLib and not in the view model, a value from one seek can still be there for the next. I set hr-seek to the opposite of what the precise flag calls for before invoking the handler. With precise true it starts at "no", so reading "yes" afterwards proves a write.

I leave the pause setup as it is. For a paused player the expected answer is that pause remains "yes", and the comment beside the first seek says exactly that: it stays. Starting it at "no" would demand that the handler pauses a player that was supposedly paused already, which is a different requirement from the one the test describes. The mixed pair with wasPaused true still gains something, because a handler that resumes whenever precise is off now fails.

The clamp deserves its edge. The current out-of-range target is 130.7, far enough past 120 that a handler rounding up or clamping a little early would still pass. I add 119.9, which must read back as 119, and 120 itself, which must read back as 120. The view model keeps the raw target in both cases, 119.9 and 120. I considered a negative target as well, but nothing in these lines says what the lower bound is, and I do not want a test to invent a rule.

On brightness, the last move in the present test goes up to -900, which the comment measures as 1300 pixels from the start and works out to 1.8 before the cap of 1. The test ends right there. It therefore never asks what happens after the cap is hit, and those lines show nothing about a finger moving down the screen.

I add a separate swipe that first touches at 400 with a starting brightness of 0.5. At the rate in that comment, 1300 pixels are worth 1.3, so one pixel is worth 0.001. Moving down to 700 is 300 pixels and should give 0.2. Moving on to -900 hits the cap and gives 1. Returning to 400 should give 0.5 again, because each move is measured from the first touch and not from the previous value. A handler that folded the capped value back into the start would end somewhere else, so I also check that the start position is still 400 and the starting brightness still 0.5.

I keep the downward target at 0.2 on purpose. What happens below zero is probably a decision of the view model, and the test should not guess it. The two fractional readings use the 1e-4 tolerance, since 0.5 minus 300 times a small rate is not exact in a Float, while the cap of 1 can be compared exactly.

The subtitle reset test stores 50, 2 and true under its three keys, but mpv itself is never moved away from the expected results. If sub-pos already happened to be 100, a reset that forgot to tell mpv would still pass. I set sub-pos to "50", sub-scale to "2.0" and sub-ass-override to "force" beforehand, through the string setter that the seek setup already uses. Then 100, 1.0 and "scale" can only come from the reset.

The same test accepts a reset that empties the whole preferences file, because it only asserts that three keys are gone. Storing one unrelated value next to them and reading it back afterwards closes that. I also want a reset on untouched settings: the states already hold 100, 1 and false and the test stores nothing. It must leave the states as they are, write no keys, and still bring an mpv sub-pos of "50" back to 100.

For the border style, only OpaqueBox is chosen and checked, so a handler that always stored and sent OpaqueBox would pass. I reopen the picker in the same test and choose OutlineAndShadow. The state and the preference must both change to it, mpv must receive "outline-and-shadow", following the same kebab-case pattern as "opaque-box", and the picker must close again. Doing it after the first pick matters, since a fresh preference may well default to this style and would then prove nothing.

Only the tests need to change, and they keep using the handler calls, MPVLib accessors and assertions that are already in play, so no new import is needed. What I still have to check is that the handler really meets the new expectations, above all the downward swipe and the reset on untouched settings. If one of them fails, that is a question about the handler, and I would settle it there before bending the expectation.

@@ -57,7 +57,24 @@
         // Forces mpv into a paused state first, so a "no" read back afterwards can only come from
         // the handler resuming playback.
         MPVLib.setPropertyString("pause", "yes")
+        // hr-seek starts as the opposite of what the precise flag asks for, so the value read back
+        // afterwards cannot be left over from an earlier seek.
+        MPVLib.setPropertyString("hr-seek", if (precise) "no" else "yes")
         AppBarLambda11(4, vm, Ref.BooleanRef().apply { element = wasPaused }, mutableStateOf(120f), mutableStateOf(precise)).invoke()
+    }
+
+    /**
+     * Checks everything a finished seek has to leave behind: the three mpv properties, the raw
+     * target as the position of the view model, and the gesture state cleared.
+     */
+    private fun assertSeekEnded(vm: PlayerViewModel, target: Float, timePos: Int, hrSeek: String, pause: String) {
+        assertEquals(timePos, MPVLib.getPropertyInt("time-pos"))
+        assertEquals(hrSeek, MPVLib.getPropertyString("hr-seek"))
+        assertEquals(pause, MPVLib.getPropertyString("pause"))
+        assertEquals(target, vm.pos.value)
+        assertFalse(vm.isSeeking.value)
+        assertFalse(vm.seekBarShown.value)
+        assertNull(vm.gestureSeekAmount.value)
     }
 
     @Test
@@ -67,21 +84,37 @@
         // Precise seeking turns on hr-seek, and because playback was already paused, pause stays
         // "yes".
         seekEnd(vm, 130.7f, wasPaused = true, precise = true)
-        assertEquals(120, MPVLib.getPropertyInt("time-pos"))
-        assertEquals("yes", MPVLib.getPropertyString("hr-seek"))
-        assertEquals("yes", MPVLib.getPropertyString("pause"))
-        assertEquals(130.7f, vm.pos.value)
-        assertFalse(vm.isSeeking.value)
-        assertFalse(vm.seekBarShown.value)
-        assertNull(vm.gestureSeekAmount.value)
+        assertSeekEnded(vm, 130.7f, timePos = 120, hrSeek = "yes", pause = "yes")
 
         // Inside the range, the target 42.9 reads back from mpv as the int 42. With precise off,
         // hr-seek is "no". Because playback was running before the gesture, pause is set back to
         // "no".
         seekEnd(vm, 42.9f, wasPaused = false, precise = false)
-        assertEquals(42, MPVLib.getPropertyInt("time-pos"))
-        assertEquals("no", MPVLib.getPropertyString("hr-seek"))
-        assertEquals("no", MPVLib.getPropertyString("pause"))
+        assertSeekEnded(vm, 42.9f, timePos = 42, hrSeek = "no", pause = "no")
+    }
+
+    @Test
+    fun seekEndReadsThePausedAndPreciseFlagsSeparately() {
+        // The flags differ in both seeks, so a handler that took hr-seek and pause from the same
+        // flag would get one of them wrong.
+        val playing = PlayerViewModel()
+        seekEnd(playing, 60.5f, wasPaused = false, precise = true)
+        assertSeekEnded(playing, 60.5f, timePos = 60, hrSeek = "yes", pause = "no")
+
+        val paused = PlayerViewModel()
+        seekEnd(paused, 60.5f, wasPaused = true, precise = false)
+        assertSeekEnded(paused, 60.5f, timePos = 60, hrSeek = "no", pause = "yes")
+    }
+
+    @Test
+    fun seekEndLeavesTargetsUpToTheDurationAlone() {
+        val vm = PlayerViewModel()
+        // Just short of the 120 duration the target is cut to 119, not pulled up to the end.
+        seekEnd(vm, 119.9f, wasPaused = false, precise = true)
+        assertSeekEnded(vm, 119.9f, timePos = 119, hrSeek = "yes", pause = "no")
+        // The duration itself is still a valid target.
+        seekEnd(vm, 120f, wasPaused = true, precise = false)
+        assertSeekEnded(vm, 120f, timePos = 120, hrSeek = "no", pause = "yes")
     }
 
     @Test
@@ -105,10 +138,36 @@
     }
 
     @Test
+    fun brightnessFallsOnTheWayDownAndComesBackFromTheCap() {
+        val vm = PlayerViewModel()
+        val startY = Ref.FloatRef()
+        val start = Ref.FloatRef().apply { element = 0.5f }
+        fun moveTo(y: Float) = AppBarLambda11(5, startY, PointerInputChange(Offset(0f, y)), vm, start).invoke()
+        moveTo(400f)
+        // 300 pixels down from the first touch take 0.3 off the starting 0.5.
+        moveTo(700f)
+        assertEquals(0.2f, vm.currentBrightness.value, 1e-4f)
+        // Hitting the cap does not shift the start of the swipe, so returning to the first touch
+        // gives the starting brightness again.
+        moveTo(-900f)
+        assertEquals(1f, vm.currentBrightness.value)
+        moveTo(400f)
+        assertEquals(0.5f, vm.currentBrightness.value, 1e-4f)
+        assertEquals(400f, startY.element)
+        assertEquals(0.5f, start.element)
+    }
+
+    @Test
     fun subtitleResetRestoresTheDefaults() {
         // Writes non-default values under the three keys the subtitle preferences use, so the
         // reset has something to clear.
         prefs.edit().putInt("pref_sub_pos", 50).putFloat("pref_sub_scale", 2f).putBoolean("pref_override_subtitles_ass", true).apply()
+        // A key the reset does not own would show if the whole file were wiped.
+        prefs.edit().putString("unrelated", "kept").apply()
+        // mpv starts away from the defaults too, so the values read back must come from the reset.
+        MPVLib.setPropertyString("sub-pos", "50")
+        MPVLib.setPropertyString("sub-scale", "2.0")
+        MPVLib.setPropertyString("sub-ass-override", "force")
         val pos = mutableStateOf(50)
         val scale = mutableStateOf(2f)
         val override = mutableStateOf(true)
@@ -123,6 +182,24 @@
         assertEquals(100, MPVLib.getPropertyInt("sub-pos"))
         assertEquals(1.0, MPVLib.getPropertyDouble("sub-scale"))
         assertEquals("scale", MPVLib.getPropertyString("sub-ass-override"))
+        assertEquals("kept", prefs.getString("unrelated", null))
+    }
+
+    @Test
+    fun subtitleResetOfUntouchedSettingsStoresNothing() {
+        val pos = mutableStateOf(100)
+        val scale = mutableStateOf(1f)
+        val override = mutableStateOf(false)
+        // No key is stored, but mpv has drifted and still has to be brought back.
+        MPVLib.setPropertyString("sub-pos", "50")
+        AppBarLambda11(6, subtitles, pos, scale, override).invoke()
+        assertEquals(100, pos.value)
+        assertEquals(1f, scale.value)
+        assertFalse(override.value)
+        assertFalse(prefs.contains("pref_sub_pos"))
+        assertFalse(prefs.contains("pref_sub_scale"))
+        assertFalse(prefs.contains("pref_override_subtitles_ass"))
+        assertEquals(100, MPVLib.getPropertyInt("sub-pos"))
     }
 
     @Test
@@ -136,6 +213,15 @@
         assertEquals(SubtitlesBorderStyle.OpaqueBox, subtitles.borderStyleSubtitles().get())
         assertEquals("opaque-box", MPVLib.getPropertyString("sub-border-style"))
         assertFalse(open.value)
+
+        // Picking the other style from the reopened picker has to replace the stored OpaqueBox, so
+        // neither the first pick nor an unset preference can satisfy these checks.
+        open.value = true
+        AppBarLambda11(7, SubtitlesBorderStyle.OutlineAndShadow, subtitles, style, open).invoke()
+        assertEquals(SubtitlesBorderStyle.OutlineAndShadow, style.value)
+        assertEquals(SubtitlesBorderStyle.OutlineAndShadow, subtitles.borderStyleSubtitles().get())
+        assertEquals("outline-and-shadow", MPVLib.getPropertyString("sub-border-style"))
+        assertFalse(open.value)
     }
 
     @Test
